The box ranking screen always opens on yesterday's list, the first tab. A caller that wants to show today's list or the worth-sorted prize records has to wait for it to appear and then switch pages, or the user has to tap over. Callers should be able to say which of the three pages the screen opens on. A screen created the usual way should still open on yesterday's list, and a page number that isn't one of the three should fall back to it.

Today `initiate` fills `fragments` with three pages in a fixed order: yesterday's list (`BoxRankingListFragment.newInstance(2, gameType)`), the "worth" `PriceRecordFragment`, then today's list (`BoxRankingListFragment.newInstance(1, gameType)`). It hands them to a `TabPagerAdapter` and never chooses a page, so the `ViewPager` stays at item 0. Apart from swiping, the only way to move is `onItemSelected`, which fires from a title tap. Nothing lets whoever creates the fragment pick the page the screen opens on.

The fragment already takes data through its creation path only in spirit: its children are built with `newInstance` factories. So the natural route is the usual fragment arguments bundle. I'll add a static `newInstance(int initialPage)` that stores the page under a private key. I'll also add public constants for the three indices so callers don't pass bare numbers that silently depend on the order of `fragments`. A plain setter called after construction would be lost when the system recreates the fragment. Arguments survive recreation, so they are the right carrier. The page is read in `initiate` right after the adapter is attached, and the pager jumps there with `setCurrentItem(initialPage, false)` so there is no visible slide from page 0. `ViewPagerHelper.bind` has already been called at that point, so the indicator probably receives the page-selected callback and highlights the matching title. The bind comment's claim that the indicator follows pager changes would also cover this.

Edge cases come first. A fragment created with `new BoxRankingFragment()` has no arguments, so `getArguments()` is null and I fall back to `PAGE_YESTERDAY`, which keeps current behaviour exactly. Bad values are the next case. I only call `setCurrentItem` when the page is greater than 0 and less than `fragments.size()`. Negative numbers or anything past the last page leave the pager on yesterday's list, and page 0 needs no call at all. Using `fragments.size()` rather than a literal 3 keeps the bound right if a page is ever added to the list. The implicit public no-arg constructor stays, so fragment recreation and existing constructions keep working. The only new import is `android.os.Bundle`.

Some examples. Under the present lines every screen opens at index 0 whatever the caller intends. Under the new lines, `newInstance(PAGE_TODAY)` stores 2, `initiate` reads 2, and since 0 < 2 < 3 the pager opens on "今日榜单" and today's ranking list. `newInstance(5)` stores 5, and 5 is not below 3, so the pager stays at 0 on "昨日榜单", the same as a plain construction. `newInstance(PAGE_WORTH)` opens on "欧皇榜".

A test should pin down four things. A fragment with no arguments shows item 0. Each of the three constants lands on the matching item and highlighted title. Out-of-range values such as -1 and 3 leave the pager on item 0. The chosen page still shows after the fragment is recreated from saved state, since the arguments are restored with it.

@@ -9,6 +9,7 @@
 
 import com.dratavan.cutesound.avroom.diamondbox.PriceRecordFragment;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -28,7 +29,24 @@
 
 @LayoutId(value = R.layout.fragment_box_rank)
 public class BoxRankingFragment extends BaseBindingFragment<IndicatorPagerBinding> implements TitleNavigatorAdapter.OnItemSelectListener {
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_YESTERDAY = 0;
+    public static final int PAGE_WORTH = 1;
+    public static final int PAGE_TODAY = 2;
+
     int gameType = 1;
+
+    /**
+     * Creates the ranking screen opened on the given page. Pages outside the three titles fall
+     * back to yesterday's list.
+     */
+    public static BoxRankingFragment newInstance(int initialPage) {
+        BoxRankingFragment fragment = new BoxRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initiate() {
@@ -56,6 +74,13 @@
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
         mBinding.setClickListener(this);
         mBinding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
+        // Open on the requested page; missing or out-of-range values stay on yesterday's list.
+        int initialPage = getArguments() == null
+                ? PAGE_YESTERDAY
+                : getArguments().getInt(KEY_INITIAL_PAGE, PAGE_YESTERDAY);
+        if (initialPage > PAGE_YESTERDAY && initialPage < fragments.size()) {
+            mBinding.viewPager.setCurrentItem(initialPage, false);
+        }
         // Only the New Year theme recolors the dividers; otherwise they keep their layout styling.
         if (BoxModel.get().isShowNewYearBg()) {
             mBinding.firstView.setBackgroundColor(Color.parseColor("#FFB41414"));
